The exercise timer keeps counting while the screen is in the background. Once a spoken-answer exercise is started, elapsedSeconds goes up every second until something stops it explicitly. Time spent in another app, on a call or with the screen covered is therefore counted and later saved as time spent on the work.

Counting should halt automatically when the screen goes to the background and continue from the same value when it comes back. A subclass that stops the timer on purpose during pause must still find it stopped afterwards. Starting the timer should behave exactly as it does now.

The timer works like this today. startTimer cancels any existing timer, creates a new java.util.Timer and schedules a task that increments elapsedSeconds with delay 0 and period 1000, then sets timerRunning. stopTimer cancels the timer only when one exists and timerRunning is true. onPause does nothing with the timer. It only releases the wake lock that onResume acquired. So a timer started by onStartPressed runs on its own thread regardless of whether the activity is visible. saveDoWorkRecord writes elapsedSeconds under timeKey(), so that stored value includes every second the user spent away from the exercise.

Here is a concrete case. The user starts the exercise, and elapsedSeconds reads 1 at once because of the zero delay. After about 10.5 seconds it reads 11. The user then switches to another app for 60 seconds and comes back. Under the present code the count is about 71 on return, and a save a few seconds later stores something in the seventies. What I want is for the count to stay at 11 during the 60 seconds away. After returning, it should rise again one per second, for example to 16 about five and a half seconds later.

The natural place for this is the lifecycle pair the class already uses for the wake lock. onPause halts the timer and onResume picks it up again. The code already points to one awkward detail here. A cancelled Timer cannot be rescheduled, and the stopTimer comment already says that is why a fresh Timer is built each time. So pausing has to cancel, and resuming has to build a new Timer. I will pull the create-and-schedule code out of startTimer into a private helper that takes the initial delay. startTimer becomes stopTimer followed by the helper with delay 0, which is exactly what it does today, and the resume path uses the same helper.

Resuming must not reuse delay 0. With a zero delay, every return to the screen would add a second immediately, and switching back and forth quickly would inflate the count, which is the very thing this change is meant to prevent. Resuming therefore uses an initial delay of 1000, so the first increment comes one full second after returning. The fraction of a second that was in progress when the pause happened is simply lost. That slight undercount is acceptable and far smaller than the error being fixed.

The main risk is behaviour in subclasses that already manage the timer around pause. WordReadActivity calls super.onPause() and then stopTimer(), probably inside its own onPause. Its intent is plainly that the timer stays stopped until the user presses start again through onStartPressed, which calls startTimer. If the base class simply restarted any timer it had halted, it would override that intent. The timer would come back on in onResume while the subclass believes it is stopped.

To handle this, I track a separate flag, timerPaused. It is set only when pauseTimer actually halts a running timer. stopTimer clears it unconditionally, before the existing check on timer and timerRunning. In WordReadActivity's sequence, super.onPause() pauses the timer and sets timerPaused. The following stopTimer() finds timerRunning already false, so it cancels nothing, but it clears timerPaused. The later resumeTimer in onResume then does nothing. That subclass keeps today's behaviour, where the timer stays stopped after returning. A subclass that never stops the timer on pause gets the new pause-and-continue behaviour.

I also considered not touching stopTimer and making the feature opt-in through a boolean that subclasses set. That forces every subclass to know about the flag, and it leaves the wrong default in place for the common case. Having an explicit stop win over an automatic pause gives the right answer in both situations without new configuration.

pauseTimer mirrors stopTimer's guard. When timer is null or timerRunning is false it does nothing and leaves timerPaused false. So pausing an activity whose exercise never started does not lead to a timer appearing on resume. resumeTimer acts only when timerPaused is true and timerRunning is false, and it clears timerPaused before scheduling. The !timerRunning part matters if a subclass calls startTimer during its own resume handling. In that case startTimer's stopTimer call has already cleared timerPaused, so the base resume is a no-op and only one task increments the count. A plain startTimer also clears the flag through stopTimer, so a fresh start while paused cannot leave a stale resume pending.

In onResume, the resumeTimer call goes right after the wake lock is acquired. The subclass's super.onResume() runs the base logic first, so any startTimer the subclass issues afterwards still replaces the resumed timer cleanly. In onPause, pauseTimer goes after super.onPause() and before the wake lock release. The order relative to the release does not matter, but halting the count first reads naturally. Crucially, pauseTimer runs before any subclass code that follows its super.onPause() call, which is what makes the stopTimer override work.

elapsedSeconds is untouched by pausing and resuming. Its existing comment, that startTimer does not zero it, stays true, and pause and resume rely on the same property. There is a small thread race. Timer.cancel lets a task that is already running finish, so a tick landing exactly at the pause can add one more second. That is the same behaviour stopTimer has today, and elapsedSeconds is already volatile for cross-thread visibility.

The comments need updating. The stopTimer Javadoc says it does nothing when no timer exists or it is already stopped. That is no longer entirely true, because it now always clears timerPaused, and I will rewrite it to say so and mention resumeTimer as another creator of new Timers. The class header describes the wake lock as held from onResume to onPause and the Timer as counting elapsedSeconds. I will add that a running timer is halted in onPause and picked up in onResume. The new field gets a short comment explaining that stopTimer clears it.

Callers can notice the change in one way. A subclass that starts the timer and never stops it across a pause now gets a smaller elapsedSeconds, and therefore a smaller stored time, because background time is excluded. That is the intended outcome. startTimer, stopTimer, saveDoWorkRecord, clearRecords and the key methods keep their signatures, and startTimer's immediate first tick is unchanged. Every existing call, including WordReadActivity's startTimer in onStartPressed and its stopTimer calls, compiles and behaves as before.

Tests should cover these cases. First, after startTimer and a simulated onPause, timerRunning is false, timerPaused is true and elapsedSeconds stops changing. Next, after onResume, timerRunning is true again and the count rises from the frozen value, with no increment before one second has passed. A sequence of startTimer, onPause, stopTimer and onResume must leave timerRunning false and the count frozen. onPause followed by onResume with no prior startTimer must create no timer. Calling startTimer while paused must result in a single running timer and timerPaused false.

Finally, this does not add restoring a previously saved time into elapsedSeconds on a new launch. That is a separate concern involving reading the preference back. This change only deals with the live count within one activity instance.

@@ -4,7 +4,8 @@
  * id. Subclasses supply goBack and onStartPressed. The cache and preference keys are built from
  * the work context fields, so saveDoWorkRecord and the two load methods only meet when those
  * fields match. A screen wake lock is held from onResume to onPause, and a one-second Timer counts
- * elapsedSeconds, which saveDoWorkRecord stores.
+ * elapsedSeconds, which saveDoWorkRecord stores. A running timer is halted in onPause and picked up
+ * again in onResume, so time spent with the screen in the background is not counted.
  */
 package com.caldario.epaper.modules.evaluate.ui;
 
@@ -84,6 +85,11 @@
 	 */
 	protected volatile int elapsedSeconds;
 	protected boolean timerRunning;
+	/**
+	 * Set when onPause halts a running timer; onResume restarts counting only while it is still
+	 * set. stopTimer clears it, so an explicit stop after super.onPause keeps the timer stopped.
+	 */
+	protected boolean timerPaused;
 	protected Answer answer;
 	protected int position;
 	protected ArrayList<WorkAnswers<RepeatAnswerInfo>> workAnswersList = new ArrayList<WorkAnswers<RepeatAnswerInfo>>();
@@ -192,6 +198,9 @@
 						getPackageName());
 		wakeLock.acquire();
 
+		// Picks up counting where onPause left off, unless a stop came in between.
+		resumeTimer();
+
 		// The user id is appended to the key, so each user keeps a separate setting.
 		isAssess = CWSys.getSharedBoolean("SHARE_KEY_IS_ASSESS"
 				+ getUserInfoBase().getUserId(), true);
@@ -204,6 +213,51 @@
 	 */
 	protected void startTimer() {
 		stopTimer();
+		scheduleTimer(0);
+	}
+
+	/**
+	 * Does nothing to the timer when none exists or it is already stopped. A cancelled Timer
+	 * cannot be rescheduled, which is why startTimer and resumeTimer always create a new one.
+	 * Always clears timerPaused, so a timer stopped on purpose is not restarted by onResume.
+	 */
+	protected void stopTimer() {
+		timerPaused = false;
+		if (null != timer && timerRunning) {
+			timer.cancel();
+			timerRunning = false;
+		}
+	}
+
+	/**
+	 * Halts a running timer but remembers that it ran, keeping elapsedSeconds as it is. Does
+	 * nothing when no timer is running. Called from onPause so time spent away from the screen
+	 * is not counted.
+	 */
+	protected void pauseTimer() {
+		if (null != timer && timerRunning) {
+			timer.cancel();
+			timerRunning = false;
+			timerPaused = true;
+		}
+	}
+
+	/**
+	 * Restarts a timer halted by pauseTimer. Unlike startTimer the first tick comes after a full
+	 * second, so returning to the screen does not add a second at once. Does nothing unless
+	 * timerPaused is set.
+	 */
+	protected void resumeTimer() {
+		if (timerPaused && !timerRunning) {
+			timerPaused = false;
+			scheduleTimer(1000);
+		}
+	}
+
+	/**
+	 * Creates a new Timer that adds 1 to elapsedSeconds every 1000 ms after the given delay.
+	 */
+	private void scheduleTimer(long delay) {
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 
@@ -211,24 +265,15 @@
 			public void run() {
 				elapsedSeconds++;
 			}
-		}, 0, 1000);
+		}, delay, 1000);
 		timerRunning = true;
-	}
-
-	/**
-	 * Does nothing when no timer exists or it is already stopped. A cancelled Timer cannot be
-	 * rescheduled, which is why startTimer always creates a new one.
-	 */
-	protected void stopTimer() {
-		if (null != timer && timerRunning) {
-			timer.cancel();
-			timerRunning = false;
-		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stops counting while away; a stopTimer call after this keeps it stopped.
+		pauseTimer();
 		// Pairs with the acquire in onResume.
 		wakeLock.release();
 	}
